When a CredentialRequest cannot be rebuilt from a parcel, the error says too little to act on. An overread reports only the declared end, not how far the read went past it, which object was being read or which field caused it. A failure inside one of the two nested picker configs does not say which config was bad, although both have the same type. Make these messages identify the object and the field, and state the size of an overread. Valid parcels must read as before, and callers must still get the same exception type.

The reader walks the parcel while dataPosition() is below the declared end, takes a header, switches on its field id and stores the value. If the walk finishes beyond the declared end, it throws a ParseException whose text is "Overread allowed size end=" plus that number. That is the only diagnosis this method supplies itself, and it is thin. It names a limit but not the position reached, and nothing in it says that the object was a CredentialRequest.

The more useful missing fact is the field. The loop tests the position before every field, so it stops at the first one that reaches or crosses the end. When the check fails after at least one field, the last field read is therefore the one that went too far. The method has that id in hand inside the switch expression and then discards it. Keeping it in a local costs nothing on the good path and turns a vague complaint into a specific one.

The second gap is in the nested configs. Ids 3 and 4 are both read through createParcelable with CredentialPickerConfig.CREATOR, one into credentialPickerConfig and the other into credentialHintPickerConfig. If that call throws a ParseException, it leaves this method untouched. Whatever text it carries comes from code that knows the nested type at best, and the type is identical for both ids. Only this method knows which of the two settings was being read, so this is the right place to add that knowledge.

I considered wrapping the whole loop in one try block, so that every field's failure would gain a name. That would reindent the entire switch and would also catch failures from reading headers, where no new field id is known yet and the remembered one would point at the previous field. Ambiguity between two fields of one type is the real trouble, so I translate failures only for ids 3 and 4, through one small private helper that both cases share. A ParseException thrown while reading the boolean, the string array or the version code keeps passing through unchanged.

The helper catches SafeParcelReader.ParseException and nothing wider. Other runtime exceptions from a nested creator continue as they do today, because converting them would change what callers can catch. The replacement is again a ParseException, built with the same message-and-parcel constructor the overread check uses. It includes the nested message and gets the nested exception through initCause, so the inner stack trace survives. No constructor taking a cause is in use here, so I do not assume one.

Take a parcel whose declared end is 120 and whose hint config leaves the position at 128. Today the text this method passes to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 by 8 bytes in CredentialRequest, last read credentialHintPickerConfig (id 4)". I keep the old wording as the prefix, so anyone searching logs for it still finds it. The exception class may append details from the parcel as well; that is probably so, but the new text does not depend on it.

For the nested case, suppose reading id 3 throws a ParseException with the message "bad size". Today that exception reaches the caller as it is, and the same would happen for id 4. Afterwards the caller gets a ParseException whose supplied text is "Cannot read credentialPickerConfig (id 3) of CredentialRequest: bad size", with the first one as its cause. The same failure under id 4 names credentialHintPickerConfig instead, so the two can finally be told apart.

A few edge cases matter for the field description. An id the reader does not know can still be the one that overruns, so it is described as an unknown field with its number. The remembered id starts at -1, which is described as no field, in case the declared end already lies before the starting position. The header validation probably rejects such a parcel earlier, but a misleading field name would be worse than a plain statement. The description is built only when something has failed, so normal reads do no string work.

Nothing changes for a well-formed parcel: the same ids are dispatched, the same reader calls are made, and the constructor call keeps its arguments. CredentialRequest publishes this class as its CREATOR and calls zza to write itself, and neither signature is affected. The one upkeep cost is that field names now also live in the description method, so its comment says they must match the ids used for writing and reading. The class comment and the method's documentation should state the new failure behaviour too.

Tests should pin down an overread caused by a known field and one caused by an unknown id, checking the byte count and the field in each message. Two more should make the nested read fail under id 3 and under id 4, asserting the exception type, the differing names and the preserved cause. A plain round trip with both configs set to different values guards the good path, since exchanging them would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * CredentialPickerConfig.CREATOR, so that class's own creator handles their encoding.
  * createFromParcel delegates to readCredentialRequest, and newArray delegates to
  * newCredentialRequestArray.
+ *
+ * Overreads and failures inside a nested config are reported as a ParseException that names
+ * CredentialRequest and the field concerned.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -42,6 +45,10 @@
      * Unset fields stay at their defaults: supportsPasswordLogin is false, versionCode is 0, and
      * the account types and both configs are null. So a parcel that contains only id 1 yields a
      * request with no account types and no configs.
+     *
+     * @throws SafeParcelReader.ParseException if the fields run past the declared size, or if a
+     *         field cannot be read. For an overread the message gives the excess and the last
+     *         field read; for a nested config it gives the field, with the nested failure as cause.
      */
     public CredentialRequest readCredentialRequest(Parcel parcel) {
         CredentialPickerConfig credentialHintPickerConfig = null;
@@ -50,9 +57,12 @@
         String[] accountTypes = null;
         CredentialPickerConfig credentialPickerConfig = null;
         int versionCode = 0;
+        // Kept for error messages only; -1 means that no field has been read yet.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     supportsPasswordLogin = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -60,10 +70,10 @@
                     accountTypes = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 3:
-                    credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    credentialPickerConfig = readPickerConfig(parcel, header, lastFieldId);
                     break;
                 case 4:
-                    credentialHintPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    credentialHintPickerConfig = readPickerConfig(parcel, header, lastFieldId);
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -82,7 +92,10 @@
             return new CredentialRequest(versionCode, supportsPasswordLogin, accountTypes, credentialPickerConfig,
                     credentialHintPickerConfig);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // The loop stops at the first field that crosses the end, so the last one read is at fault.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " by " + (parcel.dataPosition() - end) + " bytes in CredentialRequest, last read "
+                + describeField(lastFieldId), parcel);
     }
 
     /**
@@ -91,4 +104,43 @@
     public CredentialRequest[] newCredentialRequestArray(int i) {
         return new CredentialRequest[i];
     }
+
+    /**
+     * Reads one nested picker config. A ParseException from inside it is rethrown with the outer
+     * field named, because ids 3 and 4 share one type and the nested message cannot tell them
+     * apart. The nested exception is kept as the cause.
+     */
+    private static CredentialPickerConfig readPickerConfig(Parcel parcel, int header, int fieldId) {
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException("Cannot read "
+                    + describeField(fieldId) + " of CredentialRequest: " + e.getMessage(), parcel);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a field for error messages. The ids must match those used for writing and reading.
+     */
+    private static String describeField(int fieldId) {
+        if (fieldId < 0) {
+            return "no field";
+        }
+        switch (fieldId) {
+            case 1:
+                return "supportsPasswordLogin (id 1)";
+            case 2:
+                return "accountTypes (id 2)";
+            case 3:
+                return "credentialPickerConfig (id 3)";
+            case 4:
+                return "credentialHintPickerConfig (id 4)";
+            case 1000:
+                return "versionCode (id 1000)";
+            default:
+                return "unknown field (id " + fieldId + ")";
+        }
+    }
 }
